The history screen tests only cover one layout of history: three videos spread over two days. Nothing checks that several videos watched on the same day share a single date header. Nothing covers more than two days. Tapping the newest row is never tried. The delete-all test claims that cancel and tapping the panel root close it without deleting, but it never checks that the history survives. The wanted outcome is a suite that pins down grouping for one day and for three days, replay from the top row, and non-destructive closing of the panel, with row reading that stays readable.

The suite builds history in two ways. It either plays a video through the player's full lifecycle or calls MyApp.cacheManager.insertHistory directly. Then watchedAgo subtracts seconds from the stored time column of tbl_his. The first test moves video 1 back 86400 seconds and video 2 back 1 second. It then expects the adapter to hold five rows, header, 3, 2, header, 1, with headers carrying a null id. It reads the first header's text through row(screen, 0) and item_his_time_tv, and it checks the total in tv_num.

That case only exercises one shape: a day with two videos and a day with one. Whether a single header collects every video of a day is only indirectly shown, by 3 and 2 sitting together. No test has three or more videos on one day, and none has more than two headers. The position handed to the player is checked only for one row, position 3 in a header, 2, header, 1 list, where pos comes out as 1. That fits two different rules: the row's index among videos only, or the adapter position minus the number of headers above it. The newest row, position 1 with pos 0, is never tapped.

The delete-all test has a gap in its own words. Its comment says the cancel button and the panel root close the panel without deleting. The assertions after his_pup_del_c and his_pup_del only check that rl_del is GONE. If cancel cleared the table and then hid the panel, the test would still pass. It also uses a single video, so the adapter holds just a header and one row.

Reading the data out of the adapter is also clumsy. The first test casts every item to VideoBean in a loop. It repeats MediaFormat.formatDate(Long.parseLong(((VideoBean) rows.get(i)).time)) for each header check. It wraps each text read in a TextView cast. More cases written that way would bury what they check. So I want three small helpers next to row(). The first, ids(screen), collects the id of every adapter item in order, with null for headers. The second, dateOf(screen, position), formats a row's stored time the way a header shows it. The third, text(screen, position, id), reads a TextView inside an already laid out row. With ids returning a List<String>, each grouping check becomes one comparison against Arrays.asList(null, "3", "2", null, "1"). List equality covers both the size and the order, so the first test's separate size check of 5 is still enforced by that comparison and nothing gets looser.

The first test keeps all its checks. The header text still has to equal the formatted date of video 3. The new header's date still has to differ from video 1's. The name at position 1 is still "v3.mp4". I also read position 2 and expect "v2.mp4", which shows directly that no header sits between 3 and 2.

For one day, I insert three videos and shift video 1 back 2 seconds and video 2 back 1 second. The inserts may fall in one second or straddle a tick. In the straddling case video 1 has time t and videos 2 and 3 have t+1 or more. After the shift, 1 is t-2, 2 is t, and 3 is at least t+1, so the order is fixed either way. Today the suite says nothing about this layout. Under the new case the expected ids are null, "3", "2", "1": four rows with one header. The header text must equal dateOf(screen, 1). Video 1 at position 3 must format to the same date, and its name must be "v1.mp4". The total must be "3 videos," plus formatSize(600), the same sum as in the first test, because only videos count.

For three days, video 1 moves back two days (2 * 86400) and video 2 one day. The expected ids become null, "3", null, "2", null, "1", six rows. I check the header views at positions 0 and 2 against dateOf of the video below each. A HashSet of the three video dates must have size 3, so every day formats differently. I avoid reading views beyond position 3. Robolectric's default screen may not lay out all six rows, and row() calls itemView on findViewHolderForAdapterPosition without a null check. The existing suite never reads a view past position 4 either. So the header at position 4 is covered by the data, not by its view.

The same three-day screen also answers the pos question. Tapping item_video_por_ly at position 3, video 2, must start VideoPlayActivity with bean id "2", pos 1, a "lists" extra of size 3, and the listname equal to the history string plus " (3)". Position 3 has two headers above it, so the subtract-headers rule gives 3 − 2 = 1. Video 2 is also the second video, which gives 1 as well. Both rules still agree here, but the list size and the listname with three videos are new. Together with the newest row they fix the mapping at both ends.

For the newest row I add a separate case with the same two-day setup as rowTapPlaysThatVideoAgain. The more button at position 1 must start nothing, which next returns as null. Tapping item_video_por_ly at position 1 must pass bean "2", pos 0, and lists in order "2" then "1", the order the screen shows them. The listname must be the history string plus " (2)". Building the player from that intent must set titleText to "v2.mp4". Reading ids out of the lists extra goes through getParcelableArrayList and a cast to VideoBean, the same way the bean extra is read now.

In the delete test I switch to two videos on two days: video 1 inserted, video 2 inserted, video 1 moved back 86400. The adapter then holds four items, a header and a video for each day. Four is more telling than two, since a half-done refresh would show up as a count in between. After cancel and after tapping the panel root I assert that getWatchHistory() is not empty and that the adapter still holds four items. That is what the existing comment already promises. I use assertFalse on isEmpty rather than a size, because isEmpty is the call the suite already makes on that result. This needs assertFalse imported from org.junit.Assert. The confirm path keeps its checks: the table is empty and the adapter count is 0. The final his_del tap still leaves the panel closed.

Two more imports are needed, java.util.Arrays and java.util.HashSet, plus java.util.Set for the day set. All are standard library. Nothing else in the file changes meaning. openHistory, play, watchedAgo, next and tap stay as they are, and no name another class might use is touched. The file's header comment already speaks of day grouping, replay from a row, the confirm panel and the empty state, so it still fits.

One edge stays as it was. Near midnight a shift of a second or two could push a row onto the previous day. The first test already runs that risk with its one-second shift on video 2. The same-day case has the same exposure for its first two seconds after midnight, and I accept it rather than fake the clock, since the suite has no clock hook.

A test should therefore pin down single-header grouping for one day, one header per day for three days, position mapping at both the newest and a middle row, and that closing the panel without confirming leaves both the table and the list intact.

@@ -7,6 +7,7 @@
 package com.bramenex.video.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.StringIds;
 import ads.ViewIds;
@@ -116,6 +120,25 @@
         return screen.rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The ids of the adapter's rows in order, with null for each date header. */
+    private static List<String> ids(HistoryActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : screen.adapter.getItems()) {
+            ids.add(((VideoBean) item).id);
+        }
+        return ids;
+    }
+
+    /** The stored time of the row at that position, formatted the way a date header shows it. */
+    private static String dateOf(HistoryActivity screen, int position) {
+        return MediaFormat.formatDate(Long.parseLong(((VideoBean) screen.adapter.getItems().get(position)).time));
+    }
+
+    /** The text of a view inside a row that is already laid out. */
+    private static String text(HistoryActivity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
     private static void tap(HistoryActivity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -132,20 +155,62 @@
         watchedAgo("2", 1);
 
         HistoryActivity screen = openHistory();
-        List<?> rows = screen.adapter.getItems();
-        assertEquals(5, rows.size());
-        String[] ids = {null, "3", "2", null, "1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((VideoBean) rows.get(i)).id);
-        }
-        String newDay = ((TextView) row(screen, 0).findViewById(ViewIds.item_his_time_tv)).getText().toString();
+        assertEquals(Arrays.asList(null, "3", "2", null, "1"), ids(screen));
+        String newDay = text(screen, 0, ViewIds.item_his_time_tv);
         // Each header shows the formatted date of the first video under it, and the two days
         // format differently.
-        assertEquals(MediaFormat.formatDate(Long.parseLong(((VideoBean) rows.get(1)).time)), newDay);
-        assertNotEquals(newDay, MediaFormat.formatDate(Long.parseLong(((VideoBean) rows.get(4)).time)));
-        assertEquals("v3.mp4", ((TextView) row(screen, 1).findViewById(ViewIds.item_video_por_name)).getText().toString());
+        assertEquals(dateOf(screen, 1), newDay);
+        assertNotEquals(newDay, dateOf(screen, 4));
+        assertEquals("v3.mp4", text(screen, 1, ViewIds.item_video_por_name));
+        // Video 2 sits under the same header as video 3, so no header comes between them.
+        assertEquals("v2.mp4", text(screen, 2, ViewIds.item_video_por_name));
         // The total covers only the three videos, 100 + 200 + 300 = 600, not the headers.
         assertEquals("3 videos," + MediaFormat.formatSize(600), screen.tv_num.getText().toString());
+    }
+
+    @Test
+    public void sameDayVideosShareOneHeader() {
+        MyApp.cacheManager.insertHistory(bean("1", "100"));
+        MyApp.cacheManager.insertHistory(bean("2", "200"));
+        MyApp.cacheManager.insertHistory(bean("3", "300"));
+        // All three stay on today, a second apart, so they sort newest first under one header.
+        watchedAgo("1", 2);
+        watchedAgo("2", 1);
+
+        HistoryActivity screen = openHistory();
+        assertEquals(Arrays.asList(null, "3", "2", "1"), ids(screen));
+        assertEquals(dateOf(screen, 1), text(screen, 0, ViewIds.item_his_time_tv));
+        assertEquals(dateOf(screen, 1), dateOf(screen, 3));
+        assertEquals("v1.mp4", text(screen, 3, ViewIds.item_video_por_name));
+        assertEquals("3 videos," + MediaFormat.formatSize(600), screen.tv_num.getText().toString());
+    }
+
+    @Test
+    public void eachDayGetsItsOwnHeader() {
+        MyApp.cacheManager.insertHistory(bean("1", "100"));
+        MyApp.cacheManager.insertHistory(bean("2", "200"));
+        MyApp.cacheManager.insertHistory(bean("3", "300"));
+        // Video 2 moves back one day and video 1 two days, so every video has its own header.
+        watchedAgo("1", 2 * 86400);
+        watchedAgo("2", 86400);
+
+        HistoryActivity screen = openHistory();
+        assertEquals(Arrays.asList(null, "3", null, "2", null, "1"), ids(screen));
+        assertEquals(dateOf(screen, 1), text(screen, 0, ViewIds.item_his_time_tv));
+        assertEquals(dateOf(screen, 3), text(screen, 2, ViewIds.item_his_time_tv));
+        Set<String> days = new HashSet<>(Arrays.asList(dateOf(screen, 1), dateOf(screen, 3), dateOf(screen, 5)));
+        assertEquals(3, days.size());
+        // The total still counts only the three videos, not the three headers.
+        assertEquals("3 videos," + MediaFormat.formatSize(600), screen.tv_num.getText().toString());
+
+        // Position 3 is video 2, the second video once headers are left out, so it plays at pos 1
+        // of a list of three videos.
+        row(screen, 3).findViewById(ViewIds.item_video_por_ly).performClick();
+        Bundle extras = next(VideoPlayActivity.class).getExtras();
+        assertEquals("2", ((VideoBean) extras.getParcelable("bean")).id);
+        assertEquals(1, extras.getInt("pos"));
+        assertEquals(3, extras.getParcelableArrayList("lists").size());
+        assertEquals(screen.getString(StringIds.history) + " (3)", extras.getString("listname"));
     }
 
     @Test
@@ -173,18 +238,50 @@
     }
 
     @Test
+    public void newestRowTapStartsAtFirstPosition() {
+        MyApp.cacheManager.insertHistory(bean("1", "100"));
+        MyApp.cacheManager.insertHistory(bean("2", "200"));
+        watchedAgo("1", 86400);
+        HistoryActivity screen = openHistory();
+
+        row(screen, 1).findViewById(ViewIds.item_video_por_more).performClick();
+        assertNull(next(VideoPlayActivity.class));
+
+        // Position 1 is video 2, the first video under the newest header, so it plays at pos 0
+        // and the list passed on keeps the order the screen shows.
+        row(screen, 1).findViewById(ViewIds.item_video_por_ly).performClick();
+        Intent intent = next(VideoPlayActivity.class);
+        Bundle extras = intent.getExtras();
+        assertEquals("2", ((VideoBean) extras.getParcelable("bean")).id);
+        assertEquals(0, extras.getInt("pos"));
+        assertEquals("2", ((VideoBean) extras.getParcelableArrayList("lists").get(0)).id);
+        assertEquals("1", ((VideoBean) extras.getParcelableArrayList("lists").get(1)).id);
+        assertEquals(screen.getString(StringIds.history) + " (2)", extras.getString("listname"));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertEquals("v2.mp4", player.titleText.getText().toString());
+    }
+
+    @Test
     public void deleteAllEmptiesTableAndList() {
         MyApp.cacheManager.insertHistory(bean("1", "100"));
-        HistoryActivity screen = openHistory();
+        MyApp.cacheManager.insertHistory(bean("2", "200"));
+        watchedAgo("1", 86400);
+        HistoryActivity screen = openHistory();
+        // Two videos on two days give four rows: a header and a video for each day.
+        assertEquals(4, screen.adapter.getItemCount());
         tap(screen, ViewIds.his_del);
         assertEquals(View.VISIBLE, screen.rl_del.getVisibility());
         // Three ways out of the panel: the cancel button and the panel root close it without
         // deleting, while the confirm button clears the history.
         tap(screen, ViewIds.his_pup_del_c);
         assertEquals(View.GONE, screen.rl_del.getVisibility());
+        assertFalse(MyApp.cacheManager.getWatchHistory().isEmpty());
+        assertEquals(4, screen.adapter.getItemCount());
         tap(screen, ViewIds.his_del);
         tap(screen, ViewIds.his_pup_del);
         assertEquals(View.GONE, screen.rl_del.getVisibility());
+        assertFalse(MyApp.cacheManager.getWatchHistory().isEmpty());
+        assertEquals(4, screen.adapter.getItemCount());
 
         tap(screen, ViewIds.his_del);
         tap(screen, ViewIds.his_pup_del_o);
